The advertising layout test drives one shared, static layout. If any assertion fails partway through, that layout is left attached to the test's activity, with the banner still inside. Any later test in the same run that asks for the layout then starts from that leftover state.

The test should leave the layout empty, hidden and detached whether it passes or fails. It should also check that the layout starts out detached and empty.

The test's header says `AdvertisingUtilities` hands back the same `RelativeLayout` instance every time. The test relies on that: it attaches the layout under the content view, adds a banner, and flips visibility and gravity. Only its very last lines put things back. There `reset_activity_layout()` leaves zero children and `GONE`, and the final `get_cleaned_activity_layout()` leaves the layout with a null parent.

That cleanup only runs when every earlier assertion holds. Suppose the gravity check after `set_layout_position(ViewPosition.Top)` fails. The method then throws, and the shared layout stays in the state it had at that point:
- its parent is the content view of the launched activity;
- it is visible;
- it holds one child, the banner, which was set to `INVISIBLE`.

The instance is static, so it probably survives into the next test that touches `AdvertisingUtilities` in the same sandbox. That test would then see a stray child and an unexpected visibility. The first failure would show up again as confusing failures somewhere else.

I could wrap the whole body in try/finally, but that re-indents every line of a long test for no gain. A JUnit `@After` method runs whether the test passed or threw, and keeps the body as it is. It only needs two calls the test already makes in the same way:
- `reset_activity_layout()`, which the test shows clears every child and sets `GONE`;
- `get_cleaned_activity_layout()`, which the test shows detaches the layout.

On a passing run this repeats what the end of the test already did, which is harmless. On the failing example above, the layout ends with 0 children, `GONE` and a null parent. That is the same state a passing run leaves behind.

I avoid a `@Before` that resets the layout. Before this test launches its activity, the layout may not exist yet, or resetting it may depend on an activity being present. That still has to be checked, so running the cleanup after the test is the safer side.

The test should also state its own starting assumption. Later steps count children: after `remove_layout_view(banner)` they expect exactly 0. That only holds if the layout starts empty. So right after the first `get_cleaned_activity_layout()` I assert that the parent is null and the child count is 0. A freshly created layout meets both. With the new `@After` in place, a layout reused from an earlier run meets both as well. If either check fails, the failure points at leftover state rather than at the removal step.

None of the existing assertions change or get looser. The only new import is `org.junit.After`, from JUnit, which the file already uses.

@@ -19,6 +19,7 @@
 
 import com.drarotra.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingUtilitiesTest
 {
+	// The layout is static and outlives this test. If an assertion fails halfway, it would stay
+	// attached to this activity with the banner inside, and the next test to ask for it would
+	// start from that state. Clearing and detaching it here runs whether the test passed or not.
+	@After
+	public void release_shared_layout()
+	{
+		AdvertisingUtilities.reset_activity_layout();
+		AdvertisingUtilities.get_cleaned_activity_layout();
+	}
+
 	@Test
 	public void the_shared_layout_overlays_the_activity_and_changes_as_asked() throws Exception
 	{
 		Activity activity = TestSupport.launch(null).get();
 
 		RelativeLayout layout = AdvertisingUtilities.get_cleaned_activity_layout();
+		// The layout starts out detached and empty; the child counts checked below rely on it.
+		assertNull(layout.getParent());
+		assertEquals(0, layout.getChildCount());
 		AdvertisingUtilities.add_layout_to_unity(layout);
 		// add_layout_to_unity places the layout directly under android.R.id.content.
 		assertSame(activity.findViewById(android.R.id.content), layout.getParent());
